The upload progress bar often never shows a finished upload. Percent, remaining time and rate are only recalculated when at least a second has passed since the last sample. The final chunk usually arrives inside that window, so a completed upload can stay at something like 95% with a second or more "remaining". An upload that finishes within its first second shows 0% and no rate at all. Rounding also lets the bar read 100% while bytes are still pending. The bar should reach 100% with zero remaining time exactly when everything has been read, and never before.

Today `update` does its work in a fixed order. It stores `read` and `total`, then returns early when no new bytes arrived since `lastBytes`. It returns early again when less than 1000 ms have passed since `previousTime`. Only past both gates does it call `calculatePercent`, `calculateRate` and `calculateRemainTime`. The one-second gate makes sense for the rate, because a rate measured over a few milliseconds is mostly noise. It makes no sense for the percent, and none at all for the moment the upload completes.

The main symptom is the tail of every upload. Take a 10,000,000-byte upload whose last accepted sample lands at read 9,500,000 with an average of 500 KB/s. `calculatePercent` gives 95. `calculateRemainTime` gives round(500000 / 1024 / 500), which is round(0.977), so 1. If the final `update(10000000, 10000000, n)` arrives 400 ms later, diffTime is under 1000 and the method returns. The bar keeps reporting 95% and one second left, although `bytesRead` already equals `bytesTotal`. That is exactly what the upload action prints when the client polls after the transfer.

The short-upload case is worse. `previousTime` is set in the constructor. For a 1000-byte body that completes 300 ms later, the only call is `update(1000, 1000, 1)`, and diffTime is 300, so it returns. Percent, rate and remainTime all stay 0. The progress string then shows 0% of a file that is already on the server. The upload action test only checks byte counts, the session attribute and that the printed text matches `toString()`, so nothing there pins the percent.

There is also a rounding issue in `calculatePercent`. It uses `Math.round`, so read 9,960,000 of 10,000,000 gives 99.6, which becomes 100. The user sees 100% while 40,000 bytes are still in flight. Then, if the tail bug strikes, the bar can simply stay wrong. A progress bar should only claim 100 when the last byte is in.

My plan is to treat completion as its own event, separate from periodic sampling. In `update`, right after storing the byte counts, if `read >= total` I hand off to a new private `finish` method and return. Otherwise the percent is recomputed on every call, before any gating. Only the rate and remaining time stay behind the `diffBytes` and one-second checks. Computing the percent on every call is cheap: one division and one floor. The fileupload listener is invoked per chunk, so the percent now tracks bytes read instead of lagging up to a second behind.

For the percent itself I switch from `Math.round` to `Math.floor` and give `calculatePercent` an explicit `read >= total` branch that sets 100. When read is strictly below total, read * 100 / total is strictly below 100, so the floor is at most 99. The 99.6 case above now shows 99. The only way to see 100 is real completion, or a request that delivers more than the declared length, which the `>=` comparison also treats as complete. I considered clamping with `Math.min` instead of flooring. That would still turn 99.6 into 100, so floor is the right tool.

`calculateRemainTime` gets a matching guard: when `read >= total` it sets 0 and returns, before any division by the rate. This way `finish` can call the same two calculators as the sampling path and does not duplicate their logic with bare setters. It also avoids the case where the rate is 0 and the existing fallback of 1 KB/s would turn leftover bytes into a bogus remaining time.

The rate at completion needs more care. One option is to let the final partial interval count as a normal sample through `calculateRate`. I reject that. A last chunk of 8 KB arriving 10 ms after the previous sample would give about 800 KB/s, and with at most ten slots in `upaloadRates` that one outlier would visibly skew the average shown at the end. For uploads that already have samples, `finish` leaves the averaged rate alone.

For uploads that never got a sample, there is nothing to show. Here I record a single sample over the whole transfer: all bytes read divided by the time since the bar was created. That needs a start time. `previousTime` cannot serve, because it moves with every sample, so I add a transient `startTime` field. Both constructors set it from `previousTime` right after that is initialised. In the private null-instance constructor the field is never read, but keeping both constructors symmetric avoids a surprise later. For the 1000-byte, 300 ms example, the sample is 1000 / 1024 / 0.3, about 3.26 KB/s. The string then reports 100%, a rate of roughly 3.3 and 0 seconds left.

`finish` checks "no sample yet" with `upaloadRates[0] == -1`. The public constructor fills the array with -1, and `calculateRate` writes slot `counter` starting at 0, so slot 0 is the first written and is never reset to -1. The check also makes repeated completion calls idempotent. The listener may well be called again with the same final count, and after the first overall sample slot 0 is set, so no further samples are pushed. I also require `read > 0` and elapsed time above 0, so an empty body or a same-millisecond finish never divides by zero or records a zero rate. `finish` also advances `previousTime` and `lastBytes`, so the state stays consistent if anything calls `update` again.

Edge cases. `total == -1` still returns immediately, as before, because without a length neither percent nor completion is defined. An empty request with total 0 and read 0 used to stop at the `diffBytes == 0` check and show 0%. It now counts as complete: 100%, remaining 0, and no rate sample because read is 0. An empty body really is fully uploaded, so I think that is the correct display. A call with read 0 and a positive total now sets percent 0 explicitly, the same value it already had.

Nothing visible outside the class changes shape. The public getters and setters, the `update` signature and `toString` stay as they are, and so does the 1000 ms sampling threshold for rates. `bytesRead` and `bytesTotal` are still stored on every call, which is what the upload action test relies on. The only observable differences are the values of `getPercent`, `getRemainTime` and, at completion, `getRate`, and therefore the text `toString` produces. I update the Javadoc of `update` to say the percent is refreshed on every call, that rate and remaining time are sampled at most once per second, and that completion is recorded immediately.

A test should pin three things. First, a bar that receives `update(total, total, 1)` immediately after construction reports percent 100, remaining time 0 and a positive rate. Second, an update at 99.6% reports 99, not 100. Third, a second completion call with the same counts leaves the rate unchanged. A test that feeds a partial update and then a completion within the same second would also confirm the tail case goes from a stale value to 100 and 0.

@@ -21,6 +21,7 @@
 	private long remainTime;
 	private boolean nullInstance;
 	private transient long previousTime;
+	private transient long startTime;
 	private long bytesRead;
 	private transient long lastBytes = 0;
 	private final transient double SECOND_IN_MILLI;
@@ -38,6 +39,7 @@
 	 */
 	private UploadProgressBar() {
 		previousTime = System.currentTimeMillis();
+		startTime = previousTime;
 		upaloadRates = new double[10];
 		KBYTE_IN_BITS = 1024.0;
 		SECOND_IN_MILLI = 1000.0;
@@ -61,6 +63,7 @@
 	 */
 	public UploadProgressBar(Resources resources) {
 		previousTime = System.currentTimeMillis();
+		startTime = previousTime;
 		upaloadRates = new double[10];
 		KBYTE_IN_BITS = 1024.0;
 		SECOND_IN_MILLI = 1000.0;
@@ -221,6 +224,10 @@
 	 * @param total
 	 */
 	private void calculateRemainTime(long read, long total) {
+		if (read >= total) {
+			setRemainTime(0);
+			return;
+		}
 		double bytesPerSeconds = getRate();
 		if (bytesPerSeconds == 0)
 			bytesPerSeconds = 1;
@@ -254,8 +261,13 @@
 	 * @param total
 	 */
 	private void calculatePercent(long read, long total) {
+		if (read >= total) {
+			setPercent(100);
+			return;
+		}
+		// arredonda para baixo: 100% somente quando o envio terminou
 		double percentage = (read * 100L) / (double) total;
-		setPercent((int) Math.round(percentage));
+		setPercent((int) Math.floor(percentage));
 	}
 
 	/**
@@ -310,7 +322,10 @@
 
 	/**
 	 * Calcula o Update a cada atualizacao do fileUpload
-	 * (Registra os dados de bytes e tempo apos atualizacao)
+	 * (Registra os dados de bytes e tempo apos atualizacao).
+	 * A porcentagem e atualizada a cada chamada; a taxa e o tempo
+	 * restante sao amostrados no maximo uma vez por segundo, e o fim
+	 * do envio e registrado imediatamente.
 	 *
 	 * @param read
 	 * @param total
@@ -325,16 +340,42 @@
 		long diffBytes;
 		setBytesRead(read);
 		setBytesTotal(total);
+		if (read >= total) {
+			finish(read, total);
+			return;
+		}
+		calculatePercent(read, total);
 		diffBytes = read - lastBytes;
 		if (diffBytes == 0)
 			return;
 		timeStamp = System.currentTimeMillis();
 		if ((diffTime = timeStamp - previousTime) < 1000)
 			return;
+		previousTime = timeStamp;
+		lastBytes = read;
+		calculateRate(diffBytes, diffTime);
+		calculateRemainTime(read, total);
+	}
+
+	/**
+	 * Registra o fim do envio: porcentagem completa e tempo restante zero.
+	 * Se nenhuma taxa foi amostrada ainda (envio com menos de um segundo),
+	 * registra a taxa media de todo o envio; caso contrario mantem a media
+	 * ja calculada, sem considerar o ultimo intervalo parcial.
+	 *
+	 * @param read
+	 * @param total
+	 */
+	private void finish(long read, long total) {
+		long timeStamp = System.currentTimeMillis();
+		if (upaloadRates[0] == -1) {
+			long elapsed = timeStamp - startTime;
+			if (elapsed > 0 && read > 0)
+				calculateRate(read, elapsed);
+		}
 		previousTime = timeStamp;
 		lastBytes = read;
 		calculatePercent(read, total);
-		calculateRate(diffBytes, diffTime);
 		calculateRemainTime(read, total);
 	}
 
